A player's core ratings can be read two ways, through the getters and through the public rating fields, and the two disagree. Replacing all ratings at once with setPlayerAttributes leaves the fields on their old values, and a blank player shows 50 in fields whose getters return 0. The array passed in also stays shared with the caller, and one shorter than seven breaks later reads.

Both views should always agree after construction or a bulk replacement, with blank players reading 0 in both. The player should keep its own ratings, and missing entries should leave the existing rating alone.

The seven core ratings are held twice: once in playerAttributes, which the getters read, and once in plain fields such as attack, pass and save. The comment above attack already admits a mismatch, since it says the mirror fields start at 50 while the array stays all zeros. So two pieces of code asking the same question about the same player can get different answers, depending only on whether they go through the getter or the field.

The worst case is setPlayerAttributes. Its body is a single assignment of the incoming array, so everything the getters return changes at once and none of the seven fields moves. If I create a blank player and pass {7200, 4100, 6500, 5800, 6900, 6300, 300}, index 0 becomes 7200 while attack remains 50, index 5 becomes 6300 while pass remains 50, and index 6 becomes 300 while save remains 1000.

The same assignment also keeps the caller's own array, as its comment says. That undermines any attempt at agreement: if I only copied values into the fields there, the caller could later write into its array and separate the two views again. It also means two players given one array share their ratings, so a rating setter on the first player changes what the getters return for the second, while the second player's field stays as it was. Storing a copy therefore belongs to the same repair.

The last weakness in that method is length. The comment requires at least seven entries because the getters and setters index up to 6, but nothing enforces it. An array of six entries is accepted quietly and the failure appears later, when something touches index 6. The place that accepts the array is the right place to make it usable, because the eventual read has no idea where the short array came from.

For the fix I want one method that replaces the array and sets all seven fields from it, and I want every path that installs a whole array to go through it. storeRatings does that. The no-argument constructor, the rating constructor and setPlayerAttributes all call it, so the mapping from index to field is written once for these paths. The alternative of adding seven assignments to setPlayerAttributes alone would leave the blank player inconsistent and repeat the mapping in the rating constructor.

Another option is to drop the stored fields and compute everything from the array. I reject it because six of them are public, and outside code may read or assign them directly. Removing them would break such code at compile time, and since the class is probably written out with saved games, its stored fields are not something I want to disturb. Keeping the fields and making them follow the array is the compatible choice. The new helpers and constants are private for the same reason.

The blank player needs a decision about which side is right. I could fill the array with 50 and 1000 so that it matches the fields, or let the fields follow the zeros. I choose the zeros because the getters are what the rest of the program mostly relies on: match code multiplies getAttack by a factor, and the player edit screen divides getDefense by 100. Raising the array would change those inputs, and capacity is probably computed from the same ratings, so it could move too.

That choice has a visible effect, which the request names: on a blank player, attack, pass, defense, strength, speed and dribble now read 0 instead of 50. Any code that reads those public fields directly from a freshly made player should be checked, though I expect it to be rare. The other starting values in that constructor, such as shoot, cross and composure at 50, have no slot among the seven ratings, so I leave them alone.

The save field needs care here. Today the no-argument constructor sets it to 1000, and the rating constructor uses that leftover value as the seventh array entry. Once the field follows the zeroed array, that route would silently produce 0. I therefore give the default its own constant, DEFAULT_SAVE, and name it in the rating constructor. A player built there with attack 70 and pass 60 still ends with 70 at index 0, 60 at index 5 and 1000 at index 6.

For short arrays, completeRatings keeps the rating the player already has in each missing position. Padding with zeros would be simpler, but it would erase a rating the caller never mentioned. Take a player holding {50, 60, 70, 80, 90, 40, 1000} who receives {7000, 6000}. Under the present lines the array has two entries, so reading index 2 throws. Under the new ones it becomes {7000, 6000, 70, 80, 90, 40, 1000}, and the fields show the same seven values.

Longer arrays keep all their entries. The copy has the larger of the given length and seven, so an array of nine stays nine long and only the first seven feed the fields. Truncating would be tidier, but it would change what getPlayerAttributes hands back to someone who passes extra values today, and nothing in this problem calls for that. Values are not clamped either, because the present method accepts any number and I have no basis here for a permitted range.

Null is the one input I deliberately leave as it is. Today it is stored and the fields stay put, and the new method does exactly that before returning. Turning it into zeros or into a refusal would be a separate decision about what an absent array means. If a real array arrives afterwards, there is no earlier array to carry ratings over from, so any positions missing from a short one become 0, which completeRatings handles through its check on current.

One behaviour callers could notice is that writing into an array after passing it in no longer affects the player. Code that relies on this would have to call setPlayerAttributes again or use the individual setters. I think that is the right contract, but callers of the method should be checked for late writes. The array that getPlayerAttributes returns is still the player's own, so direct writes into it bypass the fields; I document that beside the fields instead of changing what the getter returns.

Tests should pin down agreement first: after the no-argument constructor, after the rating constructor and after a bulk replacement, the six public fields equal their getters, and of those two constructors only the rating one makes getSave give 1000. Next, two players given one array must stay independent when one calls setAttack, and the given array itself must not change. Short input should keep the remaining ratings, input of nine entries should come back with nine, and null should still come back as null.

@@ -25,6 +25,17 @@
             5000, 5000, 5000, 5000, 5000, 0, 5000
     };
 
+    /**
+     * Number of core ratings the getters and setters index; arrays given to setPlayerAttributes are
+     * filled up to at least this length.
+     */
+    private static final int RATING_COUNT = 7;
+
+    /**
+     * Save rating used by the rating constructor, which takes no save value of its own.
+     */
+    private static final int DEFAULT_SAVE = 1000;
+
     private Contract contract;
 
     public int suspensionCuzOfInjury = 0;
@@ -96,8 +107,8 @@
     private boolean isModified;
 
     /**
-     * Starts at 1000 and becomes index 6 of playerAttributes in the rating constructor; getSave
-     * reads the array, not this field.
+     * Mirror of index 6 of playerAttributes: 0 for a blank player and DEFAULT_SAVE after the
+     * rating constructor. getSave reads the array, not this field.
      */
     private int save;
 
@@ -121,8 +132,10 @@
     private int[] relationAttributes;
 
     /**
-     * The no-arg constructor sets these mirror fields to 50 while playerAttributes stays all
-     * zeros, so getAttack returns 0 until setAttack or the rating constructor fills index 0.
+     * Mirror of index 0 of playerAttributes; defense, speed, strength, dribble and pass mirror
+     * indexes 1 to 5 in the same way. The constructors, setPlayerAttributes and the single rating
+     * setters keep both sides equal, while writing straight into the array returned by
+     * getPlayerAttributes, or straight into one of these fields, changes only that side.
      */
     public int attack;
 
@@ -569,9 +582,46 @@
     }
 
     public void setPlayerAttributes(int[] playerAttributes) {
-        // Keeps the caller's array itself, so the rating setters later write into it; it needs at
-        // least seven entries, because those setters and getters index up to 6.
-        this.playerAttributes = playerAttributes;
+        // Null is stored as it is and leaves the mirror fields alone.
+        if (playerAttributes == null) {
+            this.playerAttributes = null;
+            return;
+        }
+        // Stores a copy, so the rating setters never write into the caller's array and later
+        // writes by the caller never reach this player.
+        storeRatings(completeRatings(playerAttributes, this.playerAttributes));
+    }
+
+    /**
+     * Makes the given array this player's ratings and sets the seven mirror fields from it. The
+     * array is kept itself, so it must be fresh and hold at least RATING_COUNT entries.
+     */
+    private void storeRatings(int[] ratings) {
+        playerAttributes = ratings;
+        attack = ratings[0];
+        defense = ratings[1];
+        speed = ratings[2];
+        strength = ratings[3];
+        dribble = ratings[4];
+        pass = ratings[5];
+        save = ratings[6];
+    }
+
+    /**
+     * Always returns a new array with every given value and at least RATING_COUNT entries. Ratings
+     * the caller leaves out are taken from current, or are 0 if current is null. For example
+     * {7000, 6000} over {50, 60, 70, 80, 90, 40, 1000} gives {7000, 6000, 70, 80, 90, 40, 1000}.
+     */
+    private static int[] completeRatings(int[] values, int[] current) {
+        int[] completed = new int[Math.max(values.length, RATING_COUNT)];
+        System.arraycopy(values, 0, completed, 0, values.length);
+        if (current != null) {
+            int end = Math.min(current.length, completed.length);
+            for (int i = values.length; i < end; i++) {
+                completed[i] = current[i];
+            }
+        }
+        return completed;
     }
 
     public void setPlayerId(int playerId) {
@@ -665,27 +715,20 @@
         super();
         motherClubId = 0;
         levelInClub = 0;
-        save = 1000;
         vision = 5000;
         matchExperience = 0;
-        // Seven rating slots, all zero until set, while the public mirror fields below start at
-        // 50.
-        playerAttributes = new int[7];
+        // Seven rating slots, all zero until set, and the mirror fields start at zero with them.
+        storeRatings(new int[RATING_COUNT]);
         positionProficiency = new int[12];
         // Cloned so each player's relation attributes can change without touching the shared
         // defaults.
         relationAttributes = DEFAULT_RELATION_ATTRIBUTES.clone();
-        attack = 50;
+        // These have no slot in playerAttributes, so the fields are their only storage.
         shoot = 50;
-        pass = 50;
         cross = 50;
-        defense = 50;
         creativity = 50;
         composure = 50;
         physical = 50;
-        strength = 50;
-        speed = 50;
-        dribble = 50;
         freeKick = 50;
         attackIncline = 3;
         defenseIncline = 3;
@@ -769,17 +812,12 @@
         this.bornYear = bornYear;
         this.mainPosition = mainPosition;
         this.capacity = capacity;
-        this.attack = attack;
-        this.defense = defense;
-        this.speed = speed;
-        this.strength = strength;
-        this.dribble = dribble;
-        this.pass = pass;
-        // Rebuilt in the order the getters read, with save taken from the default 1000; attack 70
-        // and pass 60, for example, give {70, defense, speed, strength, dribble, 60, 1000}.
-        playerAttributes = new int[]{
-                attack, defense, speed, strength, dribble, pass, save
-        };
+        // In the order the getters read, with save at its default 1000; attack 70 and pass 60, for
+        // example, give {70, defense, speed, strength, dribble, 60, 1000}, and the mirror fields
+        // take the same values.
+        storeRatings(new int[]{
+                attack, defense, speed, strength, dribble, pass, DEFAULT_SAVE
+        });
     }
 
     /**
